The profile editing screen decides whether there is anything to save, and whether leaving should ask first, from a running count of interactions rather than from what actually changed. Typing a letter and deleting it, opening the age picker and cancelling, tapping the sex that is already selected, or an avatar upload that fails partway all count as edits. The user then gets a pointless "save changes?" prompt on back, and pressing save sends an update that changes nothing. The screen should compare against the values it opened with, and treat only a real difference or a finished avatar upload as unsaved.

Today the screen keeps one integer, mModify, and every place that might mean an edit adds one to it. The nickname TextWatcher adds one on each onTextChanged call. Tapping either sex option adds one. Tapping the age field adds one before the dialog even opens. In the avatar upload, uploadProgress adds one on every tick and uploadSuccess adds one more. saveAvatarUrl then refuses to save only when mModify is exactly 0, and onBackPressed shows the exit prompt whenever mModify is above 0. The count only ever goes up, apart from the reset to 0 in updateProfile's onSuccess just before finish().

The cause of the false positives is that the counter records activity, not state. Nothing ever compares what is on screen with what the user had when the screen opened. Some cases even admit it in their comments: the sex branch says a repeat tap counts, the age dialog's javadoc says cancelling still leaves mModify raised, and the progress comment says each tick raises it. A failed upload is the worst case. uploadProgress has already bumped the counter several times and uploadException does not undo it, yet mUploadUserIconUrl stays null, so there is nothing avatar-related to save.

I want the real question asked directly: does a save have something new to send? The save chain already shows what that would be. saveAvatarUrl sends mUploadUserIconUrl when it is not null. checkNickname and updateProfile get the trimmed nickname. updateProfile writes mSex and the age parsed from mTvAge into the User. So pending changes are a non-null upload URL, a trimmed nickname that differs from the starting one, a different mSex, or a different age text. A private hasPendingChanges method checks exactly those four things, and both saveAvatarUrl and onBackPressed use it in place of the counter checks.

To compare, I need the starting values. In initView, right after the fields are filled from the cached User, I store mOriginalNickname, mOriginalAge and mOriginalSex. I read the nickname and age back from the widgets rather than from the User. That way a null nickname, which setText shows as empty, becomes "", and the age string is exactly what later comparisons see. The nickname snapshot is trimmed to match the trimmed value taken when comparing. The three fields start as "", "" and SEX_MAN, so they are never null even before initView runs.

The other approach the code suggests is to keep the counter and patch each false positive: decrement when the age dialog is cancelled, skip the bump when the sex tap repeats, undo progress bumps in uploadException, and so on. That spreads bookkeeping over many callbacks. It still cannot handle typing and then deleting, because no single callback knows the text is back to where it began. Comparing against a snapshot handles all of these in one place and cannot drift, so I replace the counter entirely and delete mModify.

With the counter gone, the TextWatcher only filters and cuts. Its increment goes away, and the comment that described one keystroke adding 2 is rewritten. The part about setText re-entering the method and stopping on the second pass stays true. The sex and age click branches lose their increments, and the sex comment about repeat taps counting is replaced with one that says a repeat changes nothing. In the upload listener, uploadSuccess keeps setting mUploadUserIconUrl and deleting the file, and that URL is now what marks the avatar as pending. uploadProgress only forwards the percentage to the handler. The reset in updateProfile's onSuccess is no longer needed because finish() follows directly, so the reset and its comment go.

Several comments have to be mended because they would become false. The header at the top of the file says each edit raises mModify and that this counter decides saving and the exit prompt. showSetAgeDlg's javadoc says cancelling leaves mModify raised. saveAvatarUrl's javadoc says it returns early "if nothing was edited". I reword that last one as "nothing differs from the values shown at start". The toast text "您的信息没有变动" stays as it is, since it already says the information has not changed.

Example one: the stored age is 20 and the user opens the age dialog, then cancels. Today mModify becomes 1. Pressing back brings up the 提示 dialog, and pressing save runs the whole chain and sends an updateUserInfo that changes nothing. With the new check, mTvAge still reads "20", which equals mOriginalAge "20". The nickname and sex are unchanged and there is no upload URL, so back just calls finish() and save shows the no-change toast. Confirming without scrolling gives the same result, because the confirm handler writes mAge + "" and mAge was seeded from the displayed value.

Example two: the stored nickname is "abc" and the user types "d", then deletes it. Today the counter reaches at least 2, and more if the filter rewrote the text. Now the trimmed text "abc" equals mOriginalNickname, so nothing is pending. If the user instead leaves "abcd", the comparison fails and saving proceeds into checkNickname, exactly as before.

There are edge cases to keep in mind. A trailing space typed after the nickname is trimmed away and counts as no change. That is consistent, because the save would have sent the trimmed value, which is identical. A nickname made only of spaces trims to "", which differs from a non-empty original, so hasPendingChanges returns true. saveAvatarUrl still hits its empty-nickname toast after that, so the order of the two guards keeps the current behaviour for that input. An upload that fails now leaves no pending change, so back closes without asking. There is nothing to lose, because the old save would have skipped the avatar anyway. The cropped image stays shown in mAvatarIcon, as it does today. After a successful upload, the non-null URL keeps the state pending until the save succeeds and the screen finishes.

updateProfile edits the module's User in place before sending, and its onFailure does not undo that. That matters for checkNickname, which compares against the User. It does not matter for the new check, because the snapshot is taken once in initView and never re-read from the User. So after a failed updateUserInfo the changes still count as pending, and the exit prompt still appears, which is the right outcome.

Callers are unaffected. The register flow still passes INTENT_FROM_REGISTER, and the settings and mine screens start the activity with no extras. mModify was private, and the public methods keep their signatures. The only behaviour a user notices is that the exit prompt and the no-change toast now follow real differences instead of interaction counts.

A test should pin down the following. With all fields at their starting values, back finishes and save shows the no-change toast. Each single field change, meaning nickname, sex or age, makes back show the prompt. Change-and-revert of each field returns to no pending change. A repeat tap on the selected sex is not a change. A successful upload alone is a change. Failed upload progress alone is not a change. A whitespace-only difference around an unchanged nickname is not a change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, sex, age and avatar, and then sends the changes through
- * UserModule. The fields start with the values of UserModule's cached User. Each edit raises
- * mModify, and that counter decides both whether saving goes ahead and whether leaving the screen
+ * UserModule. The fields start with the values of UserModule's cached User, and those starting
+ * values are kept so that the screen can compare against them. Only a real difference from them,
+ * or a finished avatar upload, decides whether saving goes ahead and whether leaving the screen
  * asks first. Picking an avatar asks for storage permission, and for camera permission on the
  * camera route, and then hands capture or gallery choice to CropImage. The cropped file is
  * uploaded at once and its returned URL is kept in mUploadUserIconUrl. Saving runs a chain of
@@ -93,8 +94,14 @@
      */
     private final int MY_PERMISSIONS_REQUEST_WRITE = 101;
     private final int MY_PERMISSIONS_REQUEST_TAKE_PHOTO = 102;
-    //Flag use to judge the user whether modify the info or not.
-    private int mModify = 0;
+    /**
+     * Values shown when the screen opened. hasPendingChanges compares the current fields with
+     * them, so an edit that is undone, a cancelled age dialog or a repeated tap on the current sex
+     * does not count as a change.
+     */
+    private String mOriginalNickname = "";
+    private String mOriginalAge = "";
+    private int mOriginalSex = SEX_MAN;
     private boolean mFromRegister = false;
     private CropImage mCropImage;
     /**
@@ -144,14 +151,18 @@
         mTvAge.setText(user.getAge() + "");
         mSex = user.getSex();
         setSex(mSex);
-
-        // Every text change counts as an edit. When the filter or the cut changes the text,
-        // setText runs this method again. That second pass finds the text unchanged and stops, but
-        // it still adds to mModify, so one keystroke can add 2.
+        // Snapshot what is displayed now, after setText, so a null nickname reads as an empty one
+        // and the nickname is trimmed the same way the save chain trims it.
+        mOriginalNickname = mEtNickname.getText().toString().trim();
+        mOriginalAge = mTvAge.getText().toString();
+        mOriginalSex = mSex;
+
+        // The watcher only filters and cuts the nickname; whether it differs from the stored one
+        // is decided by hasPendingChanges. When the filter or the cut changes the text, setText
+        // runs this method again, and that second pass finds the text unchanged and stops.
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mModify = mModify + 1;
                 String current = mEtNickname.getText().toString();
                 String str = UiUtil.stringFilter(current);
                 //Limit the filtered nickname to 9 characters.
@@ -235,8 +246,8 @@
     /**
      * The picker allows ages 1 to 150 and starts at the displayed age. mAge is seeded with that
      * value before the listener is attached, so confirming without scrolling keeps the current
-     * age. Cancel leaves mTvAge untouched, although the click that opened the dialog has already
-     * raised mModify.
+     * age. Cancel leaves mTvAge untouched, and confirming the age already shown leaves it as it
+     * was, so neither counts as a pending change.
      */
     private void showSetAgeDlg(Context context) {
         LayoutInflater inflater = getLayoutInflater();
@@ -276,11 +287,30 @@
         saveAvatarUrl();
     }
     /**
-     * The first link of the save chain. It returns early with a toast if nothing was edited or if
-     * the trimmed nickname is empty, and in either case no request is made.
+     * True when a save would send something new: a finished avatar upload, a trimmed nickname
+     * other than the one shown at start, another sex, or another age. The nickname is trimmed
+     * because checkNickname and updateProfile receive it trimmed.
+     */
+    private boolean hasPendingChanges() {
+        if (mUploadUserIconUrl != null) {
+            return true;
+        }
+        if (!mOriginalNickname.equals(mEtNickname.getText().toString().trim())) {
+            return true;
+        }
+        if (mSex != mOriginalSex) {
+            return true;
+        }
+        return !mOriginalAge.equals(mTvAge.getText().toString());
+    }
+
+    /**
+     * The first link of the save chain. It returns early with a toast if nothing differs from the
+     * values shown at start or if the trimmed nickname is empty, and in either case no request is
+     * made.
      */
     public void saveAvatarUrl() {
-        if (mModify == 0){
+        if (!hasPendingChanges()){
             ToastUtil.showToast(this,"您的信息没有变动");
             return;
         }
@@ -354,8 +384,6 @@
             public void onSuccess(Boolean object) {
                 ToastUtil.showToast(UpdateUserInfoActivity.this,"修改信息成功");
                 dialog.dismiss();
-                // The counter is cleared before finish, which closes the screen.
-                mModify = 0;
                 finish();
             }
 
@@ -407,11 +435,10 @@
                 UserModule.getInstance().uploadAvatarImage(file.getPath(), new FileUploader.FileUploadListener() {
                     @Override
                     public void uploadSuccess(String url) {
-                        // The file is deleted only on success. mModify is raised so that the new
-                        // URL counts as an edit for saving.
+                        // The file is deleted only on success. Setting the URL is what makes the
+                        // new avatar count as a pending change for saving.
                         mUploadUserIconUrl = url;
                         file.delete();
-                        mModify = mModify + 1;
                         handler.sendEmptyMessage(-2);
                     }
 
@@ -419,9 +446,9 @@
                     public void uploadProgress(int current, int all) {
                         // Percent from the byte counts, for example current 512 of all 2048 gives
                         // 0.25 times 100, which is 25. Non-negative percents never clash with the
-                        // control codes -1, -2 and -3. Each progress tick also raises mModify.
+                        // control codes -1, -2 and -3. Progress alone is no pending change, since
+                        // a failed upload leaves no URL to save.
                         handler.sendEmptyMessage((int) (((float) current / all) * 100));
-                        mModify = mModify + 1;
                     }
 
                     @Override
@@ -498,18 +525,15 @@
                 }
             } else if (R.id.rb_1_user_info_man == v.getId()) {
                 hideSoftInputFromWindow(v);
-                // Tapping a sex option counts as an edit even when it repeats the current choice.
-                mModify = mModify + 1;
+                // A tap that repeats the current choice leaves nothing to save.
                 mSex = SEX_MAN;
                 setSex(mSex);
             } else if (R.id.rb_1_user_info_woman == v.getId()) {
                 hideSoftInputFromWindow(v);
-                mModify = mModify + 1;
                 mSex = SEX_WOMAN;
                 setSex(mSex);
             } else if (R.id.tv_1_user_info_age == v.getId()) {
                 hideSoftInputFromWindow(v);
-                mModify = mModify + 1;
                 showSetAgeDlg(context);
             } else if (R.id.btn_1_save == v.getId()) {
                 hideSoftInputFromWindow(v);
@@ -524,7 +548,7 @@
     public void onBackPressed() {
         // Without pending edits the screen simply closes. With edits, a Yes/No dialog offers save,
         // which finishes only if the chain succeeds, or discarding by finish.
-        if (mModify > 0) {
+        if (hasPendingChanges()) {
             if(mExitConfirmDialog == null){
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
                 ad.setTitle("提示");
